The payout info screen loses control of its requests. Dismissing the progress indicator only hides it: the payout request keeps running and can still navigate the user away or show an error. A second payout call does not replace the first, so both results are handled. Confirming from the alert dialog shows no progress, and a failed confirmation opens the detail screen as if it had succeeded.

Dismissing progress, or leaving for the detail screen, should cancel the pending payout request, and only the latest request should count. Confirmation should follow the same rules, show progress, and on failure stay put with the no-connection warning.

The presenter sends three kinds of payout request: loadPayoutResult from loadPayout, loadPayoutStatus from reloadPayout, and confirmPayout from the alert dialog's action. Each one hands its subscription to addSubscription and keeps no reference of its own. After that call, no method here can reach one particular request again, and this is the common cause of the problems in the task.

The clearest symptom is hideProgress. Its body is a single view.showContent(), and its own comment admits that running requests continue and may still navigate. A user who dismisses the loader has said that they no longer want to wait. When the result arrives, though, quickPayoutFlow.navigateByStatus still runs, or the error branch still reports a failure for something the user has abandoned.

Overlapping calls have the same cause. If loadPayout runs and reloadPayout follows before the first answer, both subscriptions stay live and navigateByStatus is called twice, in whatever order the answers arrive. The older answer can therefore come last and decide where the user ends up. The activity calls both methods, so this sequence is plausible rather than theoretical.

The confirmation is worse in a different way. The dialog callback starts confirmPayout without view.showLoading(), so nothing tells the user that work is in progress. Its error lambda prints the stack trace and then calls router.openInspectionDetail with exactly the same arguments as the success lambda. From the user's side, a payout that was not confirmed looks the same as one that was.

I want one slot for the payout request the user is currently waiting for: a nullable rx.Subscription in a private property named payoutRequest. All three requests use it. beginPayoutRequest cancels what is in the slot and shows the loader, and trackPayoutRequest stores the new subscription and still passes it to addSubscription. Whatever the base class does with its subscriptions, it keeps receiving all of them.

When a request is already running, I could ignore the new call or let it replace the old one. Ignoring is risky here. quickPayoutFlow receives the result inside onNext, and it may well lead to another reloadPayout from there, at a moment when the finishing subscription is not yet unsubscribed. A guard that drops new calls would silently swallow that follow-up. Replacing is safe in the same situation, because unsubscribing a request that has already delivered its value costs nothing.

I also considered one helper that takes the whole request and does the threading and subscribing for all three. It would have to name the type the interactor emits, which this presenter never spells out, and it would force every chain to be rewritten. Two small calls around each existing chain give the same control and leave the chains readable. The error handling of loadPayout and reloadPayout does the same three things in a slightly different order, so that part moves into a shared showPayoutFailure.

Take loadPayout followed by hideProgress, with the answer arriving a second later. Under the present lines the loader disappears at once, and a second later navigateByStatus(inspectionId, needsConfirmation, it) moves the user anyway. Under the new lines hideProgress calls cancelPayoutRequest before view.showContent(), the subscription is already unsubscribed when the answer comes, and neither navigateByStatus nor showPayoutFailure runs.

Now take inspectionId 42 with needsConfirmation true and a payout whose status is "alert", where the user presses the dialog button without a connection. Today the error lambda ends in openInspectionDetail(42, true). With the new lines the loader appears when the button is pressed. The failure then prints the trace, restores the content and shows resourceProvider.warning with shareNoConnectionAlertMessage, and the router is not called. A successful confirmation still ends in openInspectionDetail(42, true), preceded by view.showContent() so that the new loader is not left behind.

A failed confirmation must not trap the user. The activity already calls openPayoutScreen, so the detail screen can still be reached deliberately, and running onStart again offers the dialog again while the cached status is still "alert". I report the failure directly through the view rather than through quickPayoutFlow.showError. The class comment requires quickPayoutFlow only before the payout calls, and the confirmation begins from onStart, so reading the lateinit property there would add a new precondition.

openPayoutScreen needs the same care as hideProgress. It opens the detail screen while a payout request may still be pending, and that request could then navigate a second time. I let it call hideProgress first, which cancels the request and also clears the loader that nothing else would clear once its request is gone. With no request pending, the navigation is the same as today, with an extra view.showContent() before it.

Cancelling has limits. Unsubscribing stops this screen from reacting, but a confirmation that has already reached the server may still take effect there, so the comment on hideProgress should say so. The cached load in onStart stays outside the slot: cancelling it would leave the screen without any payout texts, so dismissing progress during that load only hides the loader, as now. It still has to be checked that no other code calls hideProgress merely to hide the loader while expecting the request to finish.

Several comments become false and have to change with the code: the class header, the note about a failed confirmation being only logged, the remark on where quickPayoutFlow is read, and the descriptions of openPayoutScreen and hideProgress. The public methods keep their names and signatures, so the activity's calls compile as they are. The cached load's failure branch shows the same warning with the same two strings, now through the shared showNoConnectionWarning.

Tests should use controllable schedulers. They should pin that hideProgress and openPayoutScreen each silence a pending loadPayout, that reloadPayout after loadPayout leads to exactly one navigateByStatus call, and that a failed confirmation shows the warning without opening the detail screen. One more case should check that a successful confirmation still opens it. With immediate schedulers the callbacks run before trackPayoutRequest stores the subscription, so payoutRequest then holds a finished subscription. That is harmless for a single request, but such schedulers cannot exercise cancellation.

@@ -3,8 +3,10 @@
  * Without a payout model it opens the detail screen at once; otherwise it shows the payout texts
  * and sets the agree button from agreed. For status "alert" it also shows a dialog whose action
  * confirms the payout. loadPayout and reloadPayout request the payout result or status and pass it
- * to quickPayoutFlow, which decides navigation and error display. inspectionId and
- * needsConfirmation must be set before onStart, and quickPayoutFlow before either payout call.
+ * to quickPayoutFlow, which decides navigation and error display. These two and the confirmation
+ * share one slot: a new payout request replaces the running one, and hideProgress or
+ * openPayoutScreen cancels it. inspectionId and needsConfirmation must be set before onStart, and
+ * quickPayoutFlow before loadPayout or reloadPayout.
  */
 package ru.bradavik.asko.presenter
 
@@ -15,6 +17,7 @@
 import ru.bradavik.asko.domain.AppSchedulers
 import ru.bradavik.asko.navigation.InspectionDetailOpener
 import ru.bradavik.asko.views.QuickPayoutInfoView
+import rx.Subscription
 import rx.functions.Action1
 
 class InspectionPresenter (private val inspectionInteractor: InspectionInteractor,
@@ -25,7 +28,7 @@
         BasePresenter<QuickPayoutInfoView, InspectionDetailOpener >() {
 
     /**
-     * lateinit, and only read in loadPayout and reloadPayout, so it must be assigned before those
+     * lateinit, and only read on behalf of loadPayout and reloadPayout, so assign it before those
      * run.
      */
     lateinit var quickPayoutFlow: QuickPayoutNavigator
@@ -33,6 +36,13 @@
 
     var inspectionId: Long = 0
     var needsConfirmation: Boolean = false
+
+    /**
+     * The latest payout request: a result, a status or a confirmation. It may already be finished,
+     * and is null before the first request and after a cancel. The cached load in onStart is not
+     * kept here.
+     */
+    private var payoutRequest: Subscription? = null
 
 
     override fun onStart() {
@@ -61,24 +71,31 @@
                     // agreed true shows the done state, false the failed state.
                     showPayoutResult(payout.agreed)
                     // Only status "alert" shows the confirmation dialog. Its callback confirms
-                    // the payout, and both success and failure then open the detail screen, so a
-                    // failed confirmation is only logged.
+                    // the payout. Only success opens the detail screen; after a failure the user
+                    // stays here and sees the no-connection warning.
                     if (payout.status == "alert") {
                         // A null alertText becomes empty; alertTitle and alertButton are passed as
                         // they are.
                         router.showAlert(payout.alertTitle, payout.alertText ?: "", payout.alertButton, {
+                            beginPayoutRequest()
                             val confirmSubscription = quickPayoutInteractor.confirmPayout(inspectionId, payout, needsConfirmation)
                                     .subscribeOn(presenterConfiguration.backgroundThread)
                                     .observeOn(presenterConfiguration.mainThread)
                                     .subscribe(
-                                            { router.openInspectionDetail(inspectionId, needsConfirmation) },
                                             {
+                                                view.showContent()
+                                                router.openInspectionDetail(inspectionId, needsConfirmation)
+                                            },
+                                            {
+                                                // quickPayoutFlow is not required before onStart,
+                                                // so the warning goes straight to the view.
                                                 it.printStackTrace()
-                                                router.openInspectionDetail(inspectionId, needsConfirmation)
+                                                view.showContent()
+                                                showNoConnectionWarning()
                                             })
-                            // Added only when the dialog action fires, separately from the outer
+                            // Tracked only when the dialog action fires, separately from the outer
                             // load subscription below.
-                            addSubscription(confirmSubscription)
+                            trackPayoutRequest(confirmSubscription)
                         }, false)
                     }
                 }, {
@@ -86,7 +103,7 @@
                     // throwable's type.
                     it.printStackTrace()
                     view.showContent()
-                    view.showError(resourceProvider.warning, resourceProvider.shareNoConnectionAlertMessage)
+                    showNoConnectionWarning()
                 })
         addSubscription(subscription)
     }
@@ -100,7 +117,7 @@
     }
 
     fun loadPayout() {
-        view.showLoading()
+        beginPayoutRequest()
         // Asks loadPayoutResult, whereas reloadPayout asks loadPayoutStatus; otherwise the two
         // flows match.
         val subscription =  quickPayoutInteractor.loadPayoutResult(inspectionId, needsConfirmation)
@@ -111,19 +128,13 @@
                     // to quickPayoutFlow.
                     quickPayoutFlow.navigateByStatus(inspectionId, needsConfirmation, it)
                 }, {
-                    it.printStackTrace()
-                    view.showContent()
-                    // The lambda shows the no-connection warning. Whether it runs for a given
-                    // error is decided by quickPayoutFlow.showError.
-                    quickPayoutFlow.showError(it, {
-                        view.showError(resourceProvider.warning, resourceProvider.shareNoConnectionAlertMessage)
-                    })
+                    showPayoutFailure(it)
                 })
-        addSubscription(subscription)
+        trackPayoutRequest(subscription)
     }
 
     fun reloadPayout() {
-        view.showLoading()
+        beginPayoutRequest()
         // Same success and error handling as loadPayout, but it fetches the payout status.
         val subscription = quickPayoutInteractor.loadPayoutStatus(inspectionId, needsConfirmation)
                 .subscribeOn(presenterConfiguration.backgroundThread)
@@ -131,27 +142,58 @@
                 .subscribe({
                     quickPayoutFlow.navigateByStatus(inspectionId, needsConfirmation, it)
                 }, {
-                    view.showContent()
-                    it.printStackTrace()
-                    quickPayoutFlow.showError(it, {
-                        view.showError(resourceProvider.warning, resourceProvider.shareNoConnectionAlertMessage)
-                    })
+                    showPayoutFailure(it)
                 })
+        trackPayoutRequest(subscription)
+    }
+
+    /**
+     * Opens the detail screen directly, without any payout request or confirmation. A pending
+     * payout request is cancelled first, so that it cannot navigate a second time.
+     */
+    fun openPayoutScreen() {
+        hideProgress()
+        router.openInspectionDetail(inspectionId, needsConfirmation)
+    }
+
+    /**
+     * Clears the loader and cancels the pending payout request, so its result is ignored. A
+     * confirmation that has already reached the server may still take effect there. The cached
+     * load in onStart is not cancelled.
+     */
+    fun hideProgress() {
+        cancelPayoutRequest()
+        view.showContent()
+    }
+
+    /**
+     * Call before subscribing to a payout request: drops the previous one and shows the loader.
+     */
+    private fun beginPayoutRequest() {
+        cancelPayoutRequest()
+        view.showLoading()
+    }
+
+    private fun trackPayoutRequest(subscription: Subscription) {
+        payoutRequest = subscription
         addSubscription(subscription)
     }
 
-    /**
-     * Opens the detail screen directly, without any payout request or confirmation.
-     */
-    fun openPayoutScreen() {
-        router.openInspectionDetail(inspectionId, needsConfirmation)
-    }
-
-    /**
-     * Only clears the loader; running requests continue and may still navigate.
-     */
-    fun hideProgress() {
+    private fun cancelPayoutRequest() {
+        payoutRequest?.unsubscribe()
+        payoutRequest = null
+    }
+
+    private fun showPayoutFailure(error: Throwable) {
+        error.printStackTrace()
         view.showContent()
+        // The lambda shows the no-connection warning. Whether it runs for a given error is
+        // decided by quickPayoutFlow.showError.
+        quickPayoutFlow.showError(error, { showNoConnectionWarning() })
+    }
+
+    private fun showNoConnectionWarning() {
+        view.showError(resourceProvider.warning, resourceProvider.shareNoConnectionAlertMessage)
     }
 
     private class StackTraceLogger: Action1<Throwable> {
